The BoundaryWalls constructor repeats itself. The grid margin expression `(MainGame.designHeight - (MainGame.screenWidth - 4) / 7 * 9) / 2` is typed out separately for `gridBottom`, `floorY` and `roofY`. The four wall edges are each built with the same set-shape, create-fixture, tag-with-side sequence. Any change to the grid size or the wall layout has to be made in several places that must stay in step, and a mistake in one copy would be easy to miss.

The constructor should state each fact once. The positions, the edges, their `Side` tags and the untagged roof must all stay exactly as they are now.

The constructor does two jobs: it places the roof and the floor lines in screen pixels, and it builds the static Box2D body. Both jobs are written longhand. The margin between the 9-row grid and the top and bottom of the design height is computed three times. `gridBottom` uses the expression minus 4. `floorY` uses the same expression minus 8. `roofY` subtracts the whole expression from `MainGame.designHeight` and then subtracts 8. The three copies agree today, but only because nobody has touched one without the others.

The edge code repeats itself even more. Each of the four edges calls `shape.set` with two freshly built `Vector2` corners, then `body.createFixture(fixtureDef)`, then usually `setUserData` with a `Side`. Every corner is written out twice, once as the end of one edge and once as the start of the next. If the box changed, say to a different row count, the eight corner literals would all need updating together. One wrong `boxWidth` or `boxHeight` would leave a gap in the wall, and nothing would complain until a ball escaped.

For the margin, I want one local, `gridMargin`, built from exactly the same expression as before. I considered reusing `cellWidth * 9`, since `cellWidth` already holds `(MainGame.screenWidth - 4) / 7`. I am not sure of the declared types of `MainGame.screenWidth` and `MainGame.designHeight`, though; they are probably ints, given the pixel arithmetic. If they are ints, the original `/ 2` truncates an odd difference. Going through the float `cellWidth` would turn that into a float division and could move the roof by half a pixel. Keeping the original expression, evaluated once and stored in a float, gives the same value whatever the operand types are. A float holds these small integers exactly, so `gridMargin - 4` and `gridMargin - 8` equal the old results. The same holds for `MainGame.designHeight - gridMargin - 8`, which equals the old `roofY`.

Here is an example with the 704 screen and the 1280 design height that the comments already use. The margin is `(1280 - 700 / 7 * 9) / 2`, which is `(1280 - 900) / 2 = 190`. Today `gridBottom` is 186, `floorY` is 182 and `roofY` is `1280 - 190 - 8 = 1082`, and the roof is drawn at 1070. With `gridMargin` at 190, the new lines give 186, 182 and 1082. Now take an odd difference, a 1279 design height with integer fields. Both the old and the new code compute `379 / 2 = 189` in integer arithmetic before anything becomes a float, so `gridBottom` is 185 either way.

The existing comment on `roofY` spells out "1090 - 8 = 1082" from the raw numbers. I will rewrite it in terms of the margin so that it stays true. I will also put the 190 example next to `gridMargin`, where the reader first meets the value.

For the walls, I will name the four corners once: `bottomLeft`, `bottomRight`, `topRight` and `topLeft`, in the same coordinates as now, with the body offset still set on `def.position`. A small private static helper, `addEdge`, will take the body, the fixture def, the shape, two corners and an optional `Side`. It sets the shape, creates the fixture and tags the fixture when a side is given. Each wall then becomes one line that reads as "from this corner to that corner, tagged this side". Sharing `Vector2` instances between neighbouring edges is safe because `EdgeShape.set` reads the coordinates out of the vectors and keeps no reference to them. Reusing the shape across calls is safe for the reason the old comment already gave: `createFixture` copies the shape into the fixture. I will move that comment onto the helper, since that is where the reuse now happens.

I also thought about a loop over a corner array with a parallel array of sides. For four edges that hides the pairing of edge and side behind index arithmetic, and the roof's missing tag would become a null buried in an array. Four explicit calls are shorter to read and keep the roof's special case visible at the call site. The existing comment about the roof having no user data will stay on that call.

The roof edge passes null, and the helper skips `setUserData` in that case. In libGDX, calling `setUserData(null)` on a fresh fixture would leave the same state, but skipping the call keeps the behaviour literally identical: the roof's `getUserData` returns null as before. The other three edges get `Side.BOTTOM`, `Side.RIGHT` and `Side.LEFT` in the same creation order as today, which also keeps fixture order on the body unchanged. `world.createBody(def)` now runs before the first `shape.set` instead of after it. The two calls are independent, so this has no effect. The collision filter, restitution and friction still come from the single `fixtureDef`, so all four edges keep category 2, mask 4, restitution 1 and friction 0.

Nothing public changes. `gridBottom` and `cellWidth` keep their names, their static visibility and their values. `draw` is untouched. The header comment describing four edges with sides on bottom, right and left stays accurate. The unused fields `wallX`, `wallStartX` and `wallStartY` are outside this task, so they stay.

A test should build a `World`, construct a `BoundaryWalls`, and check that the body has four fixtures. For the 704 by 1280 case, the edge vertices in world coordinates should be at ±3.5 and ±4.5. The user data should be `BOTTOM`, `RIGHT`, null and `LEFT` in creation order. The test should also pin `gridBottom` at 186 for those dimensions. A second run with an odd margin difference would confirm that the integer truncation is kept.

@@ -46,14 +46,16 @@
 
         roofHeight = (roofWidth = MainGame.screenWidth) * 300 / 750;
         fullWidth = MainGame.screenWidth;
-        gridBottom = (MainGame.designHeight - (MainGame.screenWidth - 4) / 7 * 9) / 2 - 4;
+        // Space left above and below the 9-row grid, split evenly: designHeight 1280 with a 704
+        // screen gives (1280 - 900) / 2 = 190.
+        float gridMargin = (MainGame.designHeight - (MainGame.screenWidth - 4) / 7 * 9) / 2;
+        gridBottom = gridMargin - 4;
         wallX = MainGame.screenWidth / 10;
         wallStartX = 0;
-        floorY = (MainGame.designHeight - (MainGame.screenWidth - 4) / 7 * 9) / 2 - 8;
+        floorY = gridMargin - 8;
         wallStartY = 0;
-        // The grid top less 8: designHeight 1280 with a 704 screen gives 1090 - 8 = 1082, and the
-        // roof is drawn 12px lower.
-        roofY = (MainGame.designHeight - ((MainGame.designHeight - (MainGame.screenWidth - 4) / 7 * 9) / 2) - 8);
+        // The grid top less 8: 1280 - 190 - 8 = 1082, and the roof is drawn 12px lower.
+        roofY = MainGame.designHeight - gridMargin - 8;
 
         // Static body centred on the origin holding the four edges
         BodyDef def = new BodyDef();
@@ -71,20 +73,28 @@
         fixtureDef.restitution = 1f;
         fixtureDef.friction = 0f;
 
-        // createFixture copies the shape, so reusing one EdgeShape yields four separate edges.
-        shape.set(new Vector2(0, 0), new Vector2(boxWidth, 0));
+        // Corners of the box in body coordinates, walked anticlockwise from the bottom left.
+        Vector2 bottomLeft = new Vector2(0, 0);
+        Vector2 bottomRight = new Vector2(boxWidth, 0);
+        Vector2 topRight = new Vector2(boxWidth, boxHeight);
+        Vector2 topLeft = new Vector2(0, boxHeight);
+
         Body body = world.createBody(def);
-        Fixture bottomEdge = body.createFixture(fixtureDef);
-        bottomEdge.setUserData(Side.BOTTOM);
-        shape.set(new Vector2(boxWidth, 0), new Vector2(boxWidth, boxHeight));
-        Fixture rightEdge = body.createFixture(fixtureDef);
-        rightEdge.setUserData(Side.RIGHT);
-        shape.set(new Vector2(boxWidth, boxHeight), new Vector2(0, boxHeight));
+        addEdge(body, fixtureDef, shape, bottomLeft, bottomRight, Side.BOTTOM);
+        addEdge(body, fixtureDef, shape, bottomRight, topRight, Side.RIGHT);
         // No user data is set here, so getUserData returns null for the roof edge.
-        Fixture roofEdge = body.createFixture(fixtureDef);
-        shape.set(new Vector2(0, boxHeight), new Vector2(0, 0));
-        Fixture leftEdge = body.createFixture(fixtureDef);
-        leftEdge.setUserData(Side.LEFT);
+        addEdge(body, fixtureDef, shape, topRight, topLeft, null);
+        addEdge(body, fixtureDef, shape, topLeft, bottomLeft, Side.LEFT);
+    }
+
+    // createFixture copies the shape, so one EdgeShape can be reset and reused for every edge.
+    // The side, when not null, is stored as the new fixture's user data.
+    private static void addEdge(Body body, FixtureDef fixtureDef, EdgeShape shape, Vector2 from, Vector2 to, Side side) {
+        shape.set(from, to);
+        Fixture edge = body.createFixture(fixtureDef);
+        if (side != null) {
+            edge.setUserData(side);
+        }
     }
 
     @Override
